The profile tests only check the history list through a profile screen built inside one test, and nothing else can reuse that check. The favorites screen has a shared reader that the detail screen tests rely on, but play history has no such reader. No case covers a title that is opened and never tapped, or a history built from more than one play. I want a reusable way to read the played titles, matching the one for favorites. I also want cases that pin down both lists when nothing was tapped and when only some titles were played.

This test class reads titles out of RecyclerViews. The private titles helper walks each adapter position, reads tvTitle through Host, and returns an empty list when no adapter is set. On top of it sits the package-level favorites(), which builds a fresh FavoriteActivity and reads rcMovie. The detail screen tests call favorites() to confirm their favorite taps, so the helper is already part of how the program's tests check each other.

History has no counterpart. The only history check is inside profileListsFavoritesAndHistoryAndMoreOpensFavorites: it builds a ProfilesActivity by hand and reads rcHistory through titles. A detail screen test that wants to confirm a play tap has to repeat that construction, because titles is private. That mismatch between the two lists is the gap I want to close.

I am adding a package-level history() next to favorites(), built the same way: set up a fresh ProfilesActivity and read titles from rcHistory. I considered making titles package-visible and letting callers build the activity themselves. That would spread the activity setup across files, though, and favorites() already shows the pattern this class uses. A zero-argument helper that returns titles keeps callers as short as the favorites checks. favorites() keeps its signature and behaviour, so the existing calls that expect ["Three"] or an empty list still get exactly that.

The existing combined test gets two more assertions after the profile lists are checked. favorites() should equal ["Liked"] and history() should equal ["Watched"]. This says that the full favorites screen and a freshly built profile agree with what the first profile showed. Today that test proves the lists through one ProfilesActivity instance only. With the new lines, the same data read through new activities must match, which is what outside callers of the helpers will rely on.

I am adding two new cases. The first opens a title through DetailActivityTest.start and taps nothing. It then expects favorites(), history() and the profile's rcFavorite list all to be empty. This rests on what the existing test already shows. There, title "1" is opened and favorited but is absent from history. Title "2" is opened and played but is absent from favorites. So opening a detail screen records neither a play nor a favorite. If an adapter is missing on an empty profile, titles still returns an empty list thanks to its null-adapter guard, so the case holds either way.

The second case plays "A", opens "B" without tapping, and plays "C". It expects history to hold exactly A and C. I do not know the order the profile uses for history; the favorites screen sorts by a stored value, but nothing here says how history is sorted. So I compare as sets and also check that the list has two entries. A duplicate or a stray "B" would then still fail, while the order stays free. For the example, the current code has no way to express this check outside one test. With history(), it yields a two-element list whose set is {A, C}, and "B" is excluded because the detail screen only writes history on btnPlay.

To compare sets I need java.util.HashSet, and the empty checks need assertTrue from org.junit.Assert. Both are new imports. Everything else the new lines call already appears in the file: Robolectric.buildActivity, setup, findViewById, DetailActivityTest.start and title, and performClick on btnPlay.

The header comment lists what titles and favorites do and says the detail tests reuse favorites. It must now also describe history and say it exists for the same kind of reuse, or it would understate what the class offers.

Edge cases: each helper builds its own activity, so it reflects the database at the moment of the call, not a cached screen. That is why the assertions after the clicks see the stored rows. The profile's interstitial loading is started by every ProfilesActivity setup. The existing test already tolerates this when it builds one, so building extra ones inside history() should be harmless, though that is probably worth keeping an eye on. Nothing in the favorites ordering test or the span-count check changes, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks that favorites and history written through the detail screen show on the profile screen,
  * and that the favorites screen orders and lays out its entries. titles reads each adapter
- * position's tvTitle, and favorites builds a fresh FavoriteActivity and reads it.
- * DetailActivityTest reuses favorites to confirm its favorite taps.
+ * position's tvTitle, favorites builds a fresh FavoriteActivity and reads it, and history builds
+ * a fresh ProfilesActivity and reads its history list. DetailActivityTest reuses favorites to
+ * confirm its favorite taps, and history is there for confirming play taps the same way.
  */
 package com.google.service.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,11 @@
         return titles((RecyclerView) Robolectric.buildActivity(FavoriteActivity.class).setup().get().findViewById(R.id.rcMovie));
     }
 
+    /** The titles the profile screen lists as played. */
+    static List<String> history() {
+        return titles((RecyclerView) Robolectric.buildActivity(ProfilesActivity.class).setup().get().findViewById(R.id.rcHistory));
+    }
+
     @Test
     public void profileListsFavoritesAndHistoryAndMoreOpensFavorites() throws Exception {
         Host.splash();
@@ -54,6 +62,9 @@
         final ProfilesActivity profile = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
         assertEquals(Arrays.asList("Liked"), titles((RecyclerView) profile.findViewById(R.id.rcFavorite)));
         assertEquals(Arrays.asList("Watched"), titles((RecyclerView) profile.findViewById(R.id.rcHistory)));
+        // The full favorites screen and a freshly built profile agree with the lists above.
+        assertEquals(Arrays.asList("Liked"), favorites());
+        assertEquals(Arrays.asList("Watched"), history());
         // the interstitial finds no fill, and the label goes
         Host.await(() -> profile.findViewById(R.id.tvLoadAds).getVisibility() == View.GONE);
         // This button opens the full favorites screen.
@@ -76,4 +87,27 @@
         RecyclerView list = Robolectric.buildActivity(FavoriteActivity.class).setup().get().findViewById(R.id.rcMovie);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void openingWithoutTappingLeavesEveryListEmpty() throws Exception {
+        Host.splash();
+        // Opening a title records neither a favorite nor a play until a button is tapped.
+        DetailActivityTest.start(DetailActivityTest.title("1", "Untouched"));
+        assertTrue(favorites().isEmpty());
+        assertTrue(history().isEmpty());
+        ProfilesActivity profile = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+        assertTrue(titles((RecyclerView) profile.findViewById(R.id.rcFavorite)).isEmpty());
+    }
+
+    @Test
+    public void historyListsOnlyPlayedTitles() throws Exception {
+        Host.splash();
+        DetailActivityTest.start(DetailActivityTest.title("1", "A")).findViewById(R.id.btnPlay).performClick();
+        DetailActivityTest.start(DetailActivityTest.title("2", "B"));
+        DetailActivityTest.start(DetailActivityTest.title("3", "C")).findViewById(R.id.btnPlay).performClick();
+        // The order of the history is not pinned here, only that each play appears once.
+        List<String> played = history();
+        assertEquals(2, played.size());
+        assertEquals(new HashSet<>(Arrays.asList("A", "C")), new HashSet<>(played));
+    }
 }
